Only hasTLDElementDeclaration looks behind a content-model wrapper. Given a wrapped tag declaration, the other queries say it is not a tag and return null for its body content, element name, small icon and style class name. Asking for the short name of a wrapped tag library document fails with a ClassCastException.

Make all of these answer for the tag or library behind the wrapper, including a wrapper around another wrapper, so callers get one consistent picture. Unwrapped nodes must give the same answers as today, and hasTLDElementDeclaration must still be false for an unwrapped declaration.

The adapter exists so that callers can ask about custom tags without touching the JSP tooling types, yet it is inconsistent about which nodes it recognises. hasTLDElementDeclaration checks for CMNodeWrapper, takes the origin node and looks at that. The body content, element name and small icon queries cast the node they are given straight to TLDElementDeclaration and turn a ClassCastException into null. isTLDElementDeclaration and getTLDElementDeclarationClassName use instanceof on the node itself. None of those five ever considers a wrapper.

The consequence is a contradiction that a caller cannot resolve through this class. For a wrapped tag, hasTLDElementDeclaration says there is a tag declaration inside, and every method that would describe that tag then says there is nothing to describe. The caller would have to unwrap the node itself, which means importing the very types the adapter is meant to hide.

Take a wrapper whose origin is a declaration with body content "JSP" and element name "out". Today the cast of the wrapper in getTLDElementDeclarationBodyContents fails, the catch sets tldElementDec to null and the result is null. The element name query goes the same way, and isTLDElementDeclaration returns false. With the new lines the search steps from the wrapper to its origin, finds the declaration there, and the three answers are "JSP", "out" and true.

The same tag passed bare gives "JSP", "out" and true both before and after, because the search stops before taking any step. A null node gives null both ways: neither instanceof test holds for null, so the loop does not run and the helper returns null. That matches the present behaviour, where casting null succeeds and the null check that follows leaves the result null. The old remark about casting null goes, since that cast no longer happens in the method.

I put the search in one private helper, findTLDElementDeclaration, rather than adding an instanceof CMNodeWrapper branch to each method. The cast, catch and reset sequence is already repeated in four places, and repeating an unwrap step as well would invite the same drift that caused this. An explicit instanceof also says what is meant more plainly than catching ClassCastException, and gives the same outcome for a node of another kind.

The order of the two tests in the loop matters. I test for TLDElementDeclaration first and unwrap only when the current node is not one. If some implementation is both a tag declaration and a wrapper, the direct queries answer from that object today. Unwrapping eagerly to the innermost node would silently swap in a different object for such a node, so stopping at the first declaration is the choice that preserves existing answers.

I use a loop rather than a single step because nothing in the use of getOriginNode here promises that the origin is itself unwrapped. With a wrapper around a wrapper around the "out" tag, hasTLDElementDeclaration today looks one level down, finds a wrapper and returns false. It becomes true, and the describing queries answer as well. The loop does assume that a chain of origins ends; a wrapper returning itself would never finish, but such an object would break the meaning of an origin node, and I do not think it warrants special handling.

hasTLDElementDeclaration needs some care, since its meaning is narrower than its name suggests. It returns false for a bare declaration, and its comment says so deliberately. Callers may well use it to tell a wrapped tag from a direct one, so I leave the outer wrapper check alone and start the shared search at the origin node, not at the argument. That also keeps the present rule that the wrapper's own type does not count towards the answer.

isTLDElementDeclaration does change for wrapped nodes, from false to true, and this is the part most likely to be noticed. A caller that tests it first and hasTLDElementDeclaration second will now take the first branch for a wrapped tag. I think that is right, because the describing queries now work on that same node. What still has to be checked is whether any caller casts the node to TLDElementDeclaration after a true answer. That would be at odds with the purpose of the adapter, so it is probably rare.

The style class name follows from the same search. For a wrapped tag the method returns null today; it will return "HTMLStyleDoubleIconInline" when the element is an IDOMElement that is both a comment tag and a container, and "HTMLStyleCustomTag" otherwise. The rule choosing between the two depends only on the element, so it stays as it is. A visual editor will probably start showing custom tag styling where it fell back to something else, which is the intended result.

The element name comes from the declaration and not from the wrapper. A wrapper may carry a name of its own, probably one with the prefix used in the page, and a caller who wants that can ask the wrapper directly. This method is named for the tag declaration's element name, so giving "out" for both the wrapped and the bare node is the consistent reading.

getTLDDocShortName is the one query about a document, and it casts without any check. A wrapped library document therefore throws ClassCastException instead of giving, say, "c". I apply the same walk there, stopping at the first TLDDocument, and keep the unchecked cast after it. A document of another kind still throws ClassCastException, and null still throws NullPointerException when the short name is read. Softening those failures into null would be a separate decision. One corner does shift: a wrapper whose origin is null now fails with NullPointerException instead of ClassCastException, which is failure either way.

I keep the document walk inside its only method rather than making the helper generic over a class argument. That would need a Class parameter plus casts at each call for the sake of a three-line loop, and the two cases end differently: the element search yields null when nothing is found, while the document path relies on the cast to complain. The class comment singles out hasTLDElementDeclaration as the method that unwraps, so it has to be rewritten to describe the wider behaviour.

Tests should pin each query against a bare declaration, a wrapped one and a doubly wrapped one, expecting equal answers for all three, with hasTLDElementDeclaration false only for the bare form. A wrapper around an ordinary element declaration should still give null or false everywhere. For documents, a bare and a wrapped library should report the same short name, and a document of another kind should still throw ClassCastException. An object that is both a declaration and a wrapper is worth one case, to fix that it answers for itself.

@@ -1,9 +1,11 @@
 /*
  * Adapts tag library content-model nodes from the Eclipse JSP tooling to the IContentModelTld
  * interface, so callers can query custom tag declarations without handling those types themselves.
- * Most methods test or cast a generic CMNode to TLDElementDeclaration and return null or false for
- * any other kind of node. hasTLDElementDeclaration first unwraps a CMNodeWrapper to its origin
- * node, and createCMDocument resolves a taglib URI through TaglibIndex before building a
+ * The element methods look for a TLDElementDeclaration in the given CMNode or, when the node is a
+ * CMNodeWrapper, in the chain of origin nodes behind it, and return null or false when there is
+ * none. hasTLDElementDeclaration answers only for wrapped declarations. getTLDDocShortName looks
+ * behind wrappers in the same way for a TLDDocument.
+ * createCMDocument resolves a taglib URI through TaglibIndex before building a
  * content-model document from the record. No state is held, so the methods can be called in any
  * order.
  */
@@ -31,17 +33,32 @@
 		super();
 	}
 
-	/** TLD */
+	/**
+	 * Finds the tag declaration that a node stands for.
+	 * 
+	 * @param node a declaration, a wrapper around one, any other node, or null
+	 * @return the first tag declaration met on the way from the node through its origin nodes, or
+	 *         null if there is none
+	 */
+	private static TLDElementDeclaration findTLDElementDeclaration(CMNode node) {
+		CMNode current = node;
+		// The declaration test comes first, so a node that is both a declaration and a wrapper
+		// answers for itself.
+		while (!(current instanceof TLDElementDeclaration) && current instanceof CMNodeWrapper) {
+			current = ((CMNodeWrapper) current).getOriginNode();
+		}
+		if (current instanceof TLDElementDeclaration) {
+			return (TLDElementDeclaration) current;
+		}
+		return null;
+	}
+
+	/**
+	 * TLD: the body content of the tag, wrapped or not, or null if the node is not a tag.
+	 */
 	public String getTLDElementDeclarationBodyContents(CMNode elementDeclaration) {
 		String result = null;
-		TLDElementDeclaration tldElementDec = null;
-		try {
-			// Casting null succeeds, so a null node also falls through to the null check below and
-			// yields null rather than an exception.
-			tldElementDec = (TLDElementDeclaration) elementDeclaration;
-		} catch (ClassCastException e) {
-			tldElementDec = null;
-		}
+		TLDElementDeclaration tldElementDec = findTLDElementDeclaration(elementDeclaration);
 		if (tldElementDec != null) {
 			result = tldElementDec.getBodycontent();
 		}
@@ -49,15 +66,13 @@
 	}
 	
 	
-	/** TLD */
+	/**
+	 * TLD: the element name of the tag, wrapped or not, or null if the node is not a tag. The name
+	 * is the one held by the tag declaration, not by a wrapper around it.
+	 */
 	public String getTLDElementDeclarationElementName(CMNode rootDeclaration) {
 		String result = null;
-		TLDElementDeclaration tldElementDec = null;
-		try {
-			tldElementDec = (TLDElementDeclaration) rootDeclaration;
-		} catch (ClassCastException e) {
-			tldElementDec = null;
-		}
+		TLDElementDeclaration tldElementDec = findTLDElementDeclaration(rootDeclaration);
 		if (tldElementDec != null) {
 			result = tldElementDec.getElementName();
 		}
@@ -65,27 +80,27 @@
 	}
 	
 	
-	/** TLD */
+	/**
+	 * TLD: true if the node is a tag declaration or a wrapper around one.
+	 */
 	public boolean isTLDElementDeclaration(CMNode elementDeclaration)
 	{
-		if (elementDeclaration instanceof TLDElementDeclaration) {
+		if (findTLDElementDeclaration(elementDeclaration) != null) {
 			return true;
 		}
 		return false;
 	}
 
-	/** TLD */
+	/**
+	 * TLD: true only if the declaration is a wrapper with a tag declaration behind it.
+	 */
 	public boolean hasTLDElementDeclaration(CMElementDeclaration elementDeclaration) {
 		TLDElementDeclaration tldElementDec = null;
 		// Only wrapped declarations are inspected, so a bare TLDElementDeclaration passed directly
 		// returns false here even though isTLDElementDeclaration would return true for it.
 		if (elementDeclaration != null && elementDeclaration instanceof CMNodeWrapper) {
-			CMNode cmNode = ((CMNodeWrapper) elementDeclaration).getOriginNode();
-			try {
-				tldElementDec = (TLDElementDeclaration) cmNode;
-			} catch (ClassCastException e) {
-				tldElementDec = null;
-			}
+			// The search starts at the origin, so the type of the wrapper itself does not count.
+			tldElementDec = findTLDElementDeclaration(((CMNodeWrapper) elementDeclaration).getOriginNode());
 		}
 		if (tldElementDec != null) {
 			return true;
@@ -97,7 +112,7 @@
 	public String getTLDElementDeclarationClassName(Element element, CMNode rootContentNode)
 	{
 		String result = null;
-		if (rootContentNode instanceof TLDElementDeclaration) {
+		if (findTLDElementDeclaration(rootContentNode) != null) {
 			// Only an IDOMElement that is both a comment tag and a container gets the inline
 			// double-icon style; any other element, including null or a plain DOM Element, gets
 			// the custom tag style.
@@ -111,15 +126,12 @@
 		return result;
 	}
 
-	/** TLD */
+	/**
+	 * TLD: the small icon of the tag, wrapped or not, or null if the node is not a tag.
+	 */
 	public String getTLDElementDeclarationSmallIcon(CMNode rootDeclaration) {
 		String result = null;
-		TLDElementDeclaration tldElementDec = null;
-		try {
-			tldElementDec = (TLDElementDeclaration) rootDeclaration;
-		} catch (ClassCastException e) {
-			tldElementDec = null;
-		}
+		TLDElementDeclaration tldElementDec = findTLDElementDeclaration(rootDeclaration);
 		if (tldElementDec != null) {
 			return tldElementDec.getSmallIcon();
 		}
@@ -129,10 +141,14 @@
 	/** TLD */
 	public String getTLDDocShortName(CMDocument doc) {
 		String result = null;
-		// There is no type check here, unlike the element methods: a document that is not a
-		// TLDDocument throws ClassCastException, and a null document throws NullPointerException
-		// on the next line.
-		TLDDocument tldDoc = (TLDDocument)doc;
+		CMNode current = doc;
+		while (!(current instanceof TLDDocument) && current instanceof CMNodeWrapper) {
+			current = ((CMNodeWrapper) current).getOriginNode();
+		}
+		// There is no type check here, unlike the element methods: a document that neither is nor
+		// wraps a TLDDocument throws ClassCastException, and a null document throws
+		// NullPointerException on the line after the cast.
+		TLDDocument tldDoc = (TLDDocument) current;
 		result = tldDoc.getShortname();
 		return result;
 	}
